When the push service delivers the same message more than once, every delivery is handed to PushSwitcher and processed from scratch, so a user may see one notification twice. Each message carries an id, but nothing here uses it to recognise a repeat.

A message whose id was handled recently should be skipped, even if the service has been recreated in between, with a debug line recording the skip. Messages without an id must still be processed every time. If processing throws, a later delivery of that message must get a fresh attempt. Memory use must stay bounded.

Today onMessage parses the intent, takes the body and the id, and returns early only when the body is empty. Anything with a body is logged and goes on to processing. The comment there says outright that the id is passed on unchecked, so this method has the one piece of data that identifies a message and does nothing with it. A redelivered push is therefore treated exactly like a new one.

Push delivery in general is not exactly-once: a lost acknowledgement or a reconnect can make a sender repeat itself. Whether PushSwitcher filters repeats further down still has to be checked, but this callback is the natural place to stop them, because it is where a delivery enters the app and where the id is first known. A check here also avoids starting any processing for a repeat.

The memory of handled ids cannot live in an instance field. An Android intent service stops itself once its queue is empty, and a later intent gets a new instance, so an instance field would forget everything between two deliveries a few seconds apart. A static set lasts as long as the process. I considered writing the ids to preferences so that they survive process death too, but that adds a stored format and a disk write per message for a rarer case. In-process memory covers redeliveries that arrive while the app stays alive, and I accept that a repeat after a process restart is processed again.

The set must not grow for the whole life of the process, so I cap it at 50 ids and drop the oldest when a new one pushes it over. A LinkedHashSet fits well: it answers the membership question and keeps insertion order, so the first element of its iterator is always the oldest. Adding an id that is already present does not move it, which means an id ages from when it was first recorded, not from its latest repeat. That is good enough for catching redeliveries that come close together.

Take two deliveries with the id "m1" and the body "hello". Under the present lines both pass the empty-body check, both are logged, and both are processed. With the new check, the first delivery adds "m1" to the set and goes on; the second finds "m1" there, writes a debug line with the id, and returns. The existing info line stays ahead of the check, so the log still shows every delivery that has a body, including the skipped one.

Now take two deliveries with the body "hello" and a null or empty id. Treating an empty id as a key would make the second look like a repeat of the first, and unrelated messages would be lost. So an empty id is never recorded and always counts as new, which leaves such messages behaving as they do now. The comment above the body check has to change accordingly, since the id is no longer passed on unchecked, and the class description should mention the skip as well.

Failure needs care. The catch block swallows the exception and the callback returns normally, so if the id stayed recorded, a message that failed would be blocked on its next delivery as well. At present a second delivery does get a second attempt, and I want to keep that, so the catch block removes the id after logging. Work that PushSwitcher may do asynchronously after process returns is outside this guarantee, because an exception there never reaches this catch.

I record the id before processing instead of after success. Callbacks probably arrive one at a time on a worker thread, but the set is static and I do not want to depend on that. Adding and testing in a single step under a lock means two overlapping deliveries cannot both pass. The cost is that a repeat arriving while the first is still running is skipped even if the first then fails; a further delivery would still go through. The lock is held only for the set operations, never during processing.

Tests should pin down that a second delivery with the same id is not processed, that two deliveries with an empty id both are, and that an id whose processing threw is processed again. At the limit, 50 distinct ids after "m1" should push "m1" out, so that it counts as new, while 49 should leave it recognised. A test should also send the repeat through a second service instance, since that is what the static field is for. Because that state outlives a test method, each case should use ids of its own.

@@ -2,9 +2,14 @@
  * Handles callbacks from the Agoo push SDK's base intent service. Incoming messages are parsed and
  * passed to PushSwitcher for processing on the Agoo channel. Errors are logged, with a readable
  * reason added for known codes. A new device id is saved to preferences and broadcast to receivers
- * in this app's package, and unregistration is only logged.
+ * in this app's package, and unregistration is only logged. A message whose id was handled
+ * recently is not processed again.
  */
 package com.taobao.trip;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,17 +24,28 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService {
 	private static final String TAG = "agoo";
+	private static final int MAX_RECENT_MSG_IDS = 50;
+	// Ids of recently handled messages, oldest first; guarded by its own lock. Static because
+	// the service is destroyed once its queue is empty, so a repeated delivery may reach a new
+	// instance.
+	private static final Set<String> RECENT_MSG_IDS = new LinkedHashSet<String>();
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		AgooMessage agooMessage = AgooMessage.parse(intent);
 		String msg = agooMessage.getMessage();
 		String msgId = agooMessage.getMsgId();
-		// Only the message body is checked; msgId is passed on unchecked.
+		// Only the message body is required. A message without an id is still processed, but a
+		// repeat of it cannot be recognised.
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
 		UniApi.getLogger().i(TAG, "agoo onMessage ,msg=" + msg);
+		// The same message can be delivered more than once; only the first delivery counts.
+		if (!rememberMsgId(msgId)) {
+			UniApi.getLogger().d(TAG, " onMessage ,duplicate skipped, msgId : " + msgId);
+			return;
+		}
 		
 		// Processing exceptions are logged at debug level and swallowed, so the push callback
 		// still returns normally.
@@ -43,6 +59,36 @@
 		}
 		catch (Exception e) {
 			UniApi.getLogger().d(TAG, " agoo onMessage ,agoo error : " + e.getMessage());
+			// Forgotten so that a later delivery of the same message gets another attempt.
+			forgetMsgId(msgId);
+		}
+	}
+
+	/**
+	 * Records a message id as handled, dropping the oldest one when too many are held.
+	 *
+	 * @return false if the id is already held, true if the message should be processed
+	 */
+	private static boolean rememberMsgId(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return true;
+		}
+		synchronized (RECENT_MSG_IDS) {
+			if (!RECENT_MSG_IDS.add(msgId)) {
+				return false;
+			}
+			if (RECENT_MSG_IDS.size() > MAX_RECENT_MSG_IDS) {
+				Iterator<String> oldest = RECENT_MSG_IDS.iterator();
+				oldest.next();
+				oldest.remove();
+			}
+			return true;
+		}
+	}
+
+	private static void forgetMsgId(String msgId) {
+		synchronized (RECENT_MSG_IDS) {
+			RECENT_MSG_IDS.remove(msgId);
 		}
 	}
 
